The defaults for a contact are written out several times. The bitmask constructor spells out every default, and the nine-argument constructor repeats eight of them in its conditionals, plus the other six as literal arguments. The usga info record does the same between its two constructors. All the mask bits are bare hex numbers. If a default changes in one place and not the others, contacts built through different constructors quietly disagree, and equality and hashing expose that. Each default and each bit position should be written once. Every existing constructor call must still produce exactly the same record.

Today the class has four constructors, and two of them decide default values on their own. The bitmask constructor checks `(mask & bit) == 0` for each of the fourteen fields. It falls back to "", true for `active`, false for `postScoreToEvents`, null for the two floats and `usgaInfo`, `values()[0]` for gender, handicap system and handicap source, and `ProtoHandicapSystem.None` for `deprecatedHandicapSource`. The nine-argument constructor reads its mask the other way round: a set bit means "use the default". It builds each of its eight parameters with its own copy of the fallback. It then hard-codes true, "", `ProtoHandicapSystem.None`, false, `ProtoHandicapSource.values()[0]` and null for the six fields it has no parameter for, and hands all fourteen to the all-field constructor.

So each default exists in two places. Because the `None` default for the deprecated source differs from the `values()[0]` default for `handicapSystem`, the copies are easy to mix up. If someone later changes the default for `active`, or reorders an enum and switches a default to a named constant, they have to find both copies. If they miss one, `new ProtoContact()` and the nine-argument path stop agreeing with what the bitmask path gives for the same omitted field. Equality and hashCode cover every field, so such drift would show up as records that look identical but do not compare equal.

The nested `ProtoUsgaInfo` has the same shape on a smaller scale. Its no-argument constructor assigns the six "" strings and the null time by hand, while its bitmask constructor lists the same defaults behind `(mask & 1)` through `(mask & 0x40)`.

The key observation is that the nine-argument constructor's mask is just the complement of a bitmask-constructor mask, limited to the positions it actually has parameters for. Those positions are 1, 2, 8, 0x10, 0x20, 0x40, 0x200 and 0x800, which OR together to 0xA7B. If I pass `~mask & 0xA7B` to the bitmask constructor, each parameter whose bit was clear in the caller's mask becomes "supplied", and each whose bit was set becomes "missing" and gets the default. The six fields without parameters always have a cleared bit after the AND, so they take their defaults from the bitmask constructor. Those are exactly the values the nine-argument constructor hard-codes today. The bits the current comment calls ignored (4, 0x80, 0x100, 0x400, 0x1000, 0x2000) stay ignored, because the AND drops them.

I considered the opposite direction, where the bitmask constructor builds its arguments and delegates to the all-field constructor. That would still leave two lists of conditionals. Extracting a static helper per default was another option. It adds fourteen small methods and still leaves each constructor repeating the ternaries. Routing everything through the bitmask constructor, which already holds the complete set of defaults in field order, leaves one list of defaults and nothing to keep in sync. The all-field constructor stays as it is, because it is public and other code may build contacts field by field.

The no-argument constructor currently calls the nine-argument one with 16383, which is 0x3FFF. Under the new translation that becomes `~0x3FFF & 0xA7B`, which is 0, so it would still work. But going through two masks to mean "nothing supplied" is needlessly indirect. I will have it call the bitmask constructor with 0 directly and nulls or placeholders for the arguments. None of those arguments is stored, since every bit is clear. I pass true and false for the two booleans only so the call reads sensibly; their values do not matter.

To make the bit positions readable and stop the two masked constructors from each carrying bare hex, I will name one private constant per field in declaration order and derive the nine-argument mask by ORing the eight relevant constants. The values stay exactly 1 through 0x2000. The mask is part of how callers construct contacts, and the serializer probably depends on the same positions, so no bit moves. The constants are private, so nothing outside the class can come to depend on them.

A concrete check with the call that builds a contact from a local avatar record. It passes nulls for everything except `contactId` and a mask of 16375, which is 0x3FF7. Today the nine-argument constructor sees bit 8 clear and keeps `contactId`. Every other tested bit is set, so name, email and contactEid become "", gender, handicapSystem and handicapSource become the first constants of their enums, the floats and usgaInfo become null, active is true, and deprecatedHandicapSource is None. Under the new lines, `~0x3FF7 & 0xA7B` is 0x8. The bitmask constructor keeps only `contactId` and fills the rest from its own defaults, giving the same fourteen values.

The round mapper passes name, email and an id value with mask 16372, which is 0x3FF4. Today bits 1, 2 and 8 are clear, so those three strings are kept and the rest default. Under the new lines the translated mask is `~0x3FF4 & 0xA7B`, which is 0xB, that is 1 | 2 | 8. The bitmask constructor keeps name, email and contactId and defaults the rest, again matching exactly.

A subtle case is a caller that passes null for a parameter while leaving its bit clear, for instance a null gender with 0x10 clear. Today that null is stored. With the new lines, 0x10 is set in the translated mask, so the bitmask constructor also stores the null as supplied. The behaviour is identical, including the later NullPointerException in hashCode that the existing comments warn about. I am not changing that, because it is not what this cleanup is for. Negative or oversized masks also behave the same: the AND with 0xA7B discards the high bits, just as the current conditionals never looked at them.

The usga info record gets the same treatment. Seven named bits for its fields are used by its bitmask constructor, and its no-argument constructor becomes a call to that constructor with mask 0 and null arguments. With every bit clear, the six strings come out "" and the time null, which is what the hand-written assignments give today. The "Bits 1 to 0x40 follow field order" comment remains accurate.

Several comments have to follow. The header says the nine-argument constructor passes its result to the all-field constructor and that the no-argument one calls the nine-argument one with every bit set; both stop being true. The no-argument constructor's own comment explains 16383, which it will no longer use. The nine-argument constructor's comment about the six parameterless fields "getting the same defaults" should now say why: their bits are cleared, so they take the bitmask constructor's defaults. The comments on `active`, on `values()[0]` and on `None` inside the bitmask constructor stay, because that is now the single place they describe.

Nothing about serialization changes. The added members are static and private. The field list, the `childSerializers` slots and their indexes are untouched, so the serializer's reads of `childSerializers[8]` and its positional decoding keep lining up.

A test should pin the equivalence down. For every nine-argument mask from 0 to 0x3FFF, with distinct non-default values in all eight parameters, the result should equal a contact built field by field from the old rules. The test should also check `new ProtoContact()` against a bitmask contact with mask 0, `new ProtoUsgaInfo()` against `new ProtoUsgaInfo(0, ...)`, and the two concrete masks 16375 and 16372 used in the program, including their hash codes.

@@ -1,10 +1,10 @@
 /*
  * Immutable serializable contact record: name, email and id strings, gender and handicap enums,
  * optional handicap numbers and an optional nested ProtoUsgaInfo. Four constructors fill it. The
- * bitmask one keeps the fields whose bit is set. The nine-argument one uses the same bit positions
- * but the opposite sense, then passes the result to the all-field constructor. The no-argument one
- * calls the nine-argument one with every bit set. Equality and hashing walk all fourteen fields in
- * declaration order.
+ * bitmask one keeps the fields whose bit is set and is the only place that knows the defaults. The
+ * nine-argument one uses the same bit positions but the opposite sense, so it inverts its mask and
+ * passes it to the bitmask constructor. The no-argument one calls the bitmask one with no bit set.
+ * Equality and hashing walk all fourteen fields in declaration order.
  */
 package app.club15.proto.model;
 
@@ -42,6 +42,25 @@
     public final ProtoHandicapSource handicapSource;
     public final ProtoUsgaInfo usgaInfo;
 
+    // Mask bits shared by both masked constructors, one per field in declaration order.
+    private static final int NAME_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int ACTIVE_BIT = 4;
+    private static final int CONTACT_ID_BIT = 8;
+    private static final int GENDER_BIT = 0x10;
+    private static final int HANDICAP_SYSTEM_BIT = 0x20;
+    private static final int HANDICAP_INDEX_BIT = 0x40;
+    private static final int PHOTO_FILE_NAME_BIT = 0x80;
+    private static final int DEPRECATED_HANDICAP_SOURCE_BIT = 0x100;
+    private static final int HANDICAP_ALLOWANCE_BIT = 0x200;
+    private static final int POST_SCORE_TO_EVENTS_BIT = 0x400;
+    private static final int CONTACT_EID_BIT = 0x800;
+    private static final int HANDICAP_SOURCE_BIT = 0x1000;
+    private static final int USGA_INFO_BIT = 0x2000;
+    // The eight fields the nine-argument constructor takes as parameters, together 0xA7B.
+    private static final int NINE_ARG_FIELDS = NAME_BIT | EMAIL_BIT | CONTACT_ID_BIT | GENDER_BIT
+            | HANDICAP_SYSTEM_BIT | HANDICAP_INDEX_BIT | HANDICAP_ALLOWANCE_BIT | CONTACT_EID_BIT;
+
     static {
         sf.c_2 genderSerializer = ProtoGender.Companion.serializer();
         // The array is built in a static block because its entries come from each enum companion's
@@ -50,10 +69,9 @@
     }
 
     public ProtoContact() {
-        // 16383 is 0x3FFF, which sets all fourteen low bits. The nine-argument constructor
-        // therefore replaces each of its eight masked arguments by its default, and none of the
-        // nulls passed here is stored.
-        this(null, null, null, null, null, null, null, null, 16383);
+        // A zero mask marks no field as supplied, so every field takes its default from the
+        // bitmask constructor and none of the arguments passed here is stored.
+        this(0, null, null, true, null, null, null, null, null, null, null, false, null, null, null);
     }
 
     // Each set bit in mask marks a field that was supplied; the others take their defaults.
@@ -61,41 +79,39 @@
         // Bit 1<<i matches the i-th field in declaration order, from 1 for name up to 0x2000 for
         // usgaInfo. For example, mask 0x41 keeps name and handicapIndex and gives every other
         // field its default.
-        this.name = (mask & 1) == 0 ? "" : name;
-        this.email = (mask & 2) == 0 ? "" : email;
+        this.name = (mask & NAME_BIT) == 0 ? "" : name;
+        this.email = (mask & EMAIL_BIT) == 0 ? "" : email;
         // active is the one field whose default is true; every other boolean here falls back to
         // false.
-        this.active = (mask & 4) == 0 ? true : active;
-        this.contactId = (mask & 8) == 0 ? "" : contactId;
+        this.active = (mask & ACTIVE_BIT) == 0 ? true : active;
+        this.contactId = (mask & CONTACT_ID_BIT) == 0 ? "" : contactId;
         // values()[0] is the first constant declared in the enum, so reordering ProtoGender,
         // ProtoHandicapSystem or ProtoHandicapSource changes the default.
-        this.gender = (mask & 0x10) == 0 ? ProtoGender.values()[0] : gender;
-        this.handicapSystem = (mask & 0x20) == 0 ? ProtoHandicapSystem.values()[0] : handicapSystem;
-        this.handicapIndex = (mask & 0x40) == 0 ? null : handicapIndex;
-        this.photoFileName = (mask & 0x80) == 0 ? "" : photoFileName;
+        this.gender = (mask & GENDER_BIT) == 0 ? ProtoGender.values()[0] : gender;
+        this.handicapSystem = (mask & HANDICAP_SYSTEM_BIT) == 0 ? ProtoHandicapSystem.values()[0] : handicapSystem;
+        this.handicapIndex = (mask & HANDICAP_INDEX_BIT) == 0 ? null : handicapIndex;
+        this.photoFileName = (mask & PHOTO_FILE_NAME_BIT) == 0 ? "" : photoFileName;
         // deprecatedHandicapSource falls back to the named constant None, not to the first
         // declared ProtoHandicapSystem constant that handicapSystem uses.
-        this.deprecatedHandicapSource = (mask & 0x100) == 0 ? ProtoHandicapSystem.None : deprecatedHandicapSource;
-        this.handicapAllowance = (mask & 0x200) == 0 ? null : handicapAllowance;
-        this.postScoreToEvents = (mask & 0x400) == 0 ? false : postScoreToEvents;
-        this.contactEid = (mask & 0x800) == 0 ? "" : contactEid;
-        this.handicapSource = (mask & 0x1000) == 0 ? ProtoHandicapSource.values()[0] : handicapSource;
-        this.usgaInfo = (mask & 0x2000) == 0 ? null : usgaInfo;
+        this.deprecatedHandicapSource = (mask & DEPRECATED_HANDICAP_SOURCE_BIT) == 0 ? ProtoHandicapSystem.None : deprecatedHandicapSource;
+        this.handicapAllowance = (mask & HANDICAP_ALLOWANCE_BIT) == 0 ? null : handicapAllowance;
+        this.postScoreToEvents = (mask & POST_SCORE_TO_EVENTS_BIT) == 0 ? false : postScoreToEvents;
+        this.contactEid = (mask & CONTACT_EID_BIT) == 0 ? "" : contactEid;
+        this.handicapSource = (mask & HANDICAP_SOURCE_BIT) == 0 ? ProtoHandicapSource.values()[0] : handicapSource;
+        this.usgaInfo = (mask & USGA_INFO_BIT) == 0 ? null : usgaInfo;
     }
 
     // Each set bit in mask replaces the matching argument with its default.
     public ProtoContact(String name, String email, String contactId, ProtoGender gender, ProtoHandicapSystem handicapSystem, Float handicapIndex, Float handicapAllowance, String contactEid, int mask) {
         // Here a set bit means "use the default", the reverse of the bitmask constructor, but the
-        // positions are the same: 1, 2, 8, 0x10, 0x20, 0x40, 0x200 and 0x800. The six fields with
-        // no parameter here (active, photoFileName, deprecatedHandicapSource, postScoreToEvents,
-        // handicapSource and usgaInfo) get the same defaults as the bitmask constructor. Bits 4,
-        // 0x80, 0x100, 0x400, 0x1000 and 0x2000 are ignored.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : email, true, (mask & 8) != 0 ? "" : contactId,
-                (mask & 0x10) != 0 ? ProtoGender.values()[0] : gender,
-                (mask & 0x20) != 0 ? ProtoHandicapSystem.values()[0] : handicapSystem,
-                (mask & 0x40) != 0 ? null : handicapIndex, "", ProtoHandicapSystem.None,
-                (mask & 0x200) != 0 ? null : handicapAllowance, false, (mask & 0x800) != 0 ? "" : contactEid,
-                ProtoHandicapSource.values()[0], null);
+        // positions are the same: 1, 2, 8, 0x10, 0x20, 0x40, 0x200 and 0x800. Inverting mask and
+        // keeping only NINE_ARG_FIELDS turns it into a bitmask-constructor mask, so the defaults
+        // are defined in one place. The six fields with no parameter here (active, photoFileName,
+        // deprecatedHandicapSource, postScoreToEvents, handicapSource and usgaInfo) always have
+        // their bit cleared and take the bitmask constructor's defaults. Bits 4, 0x80, 0x100,
+        // 0x400, 0x1000 and 0x2000 of mask are ignored.
+        this(~mask & NINE_ARG_FIELDS, name, email, true, contactId, gender, handicapSystem, handicapIndex,
+                null, null, handicapAllowance, false, contactEid, null, null);
     }
 
     public ProtoContact(String name, String email, boolean active, String contactId, ProtoGender gender, ProtoHandicapSystem handicapSystem, Float handicapIndex, String photoFileName, ProtoHandicapSystem deprecatedHandicapSource, Float handicapAllowance, boolean postScoreToEvents, String contactEid, ProtoHandicapSource handicapSource, ProtoUsgaInfo usgaInfo) {
@@ -198,28 +214,33 @@
         public final String lastName;
         public final Long lastRefreshTimeMs;
 
+        // Mask bits for the bitmask constructor, one per field in declaration order.
+        private static final int HANDICAP_ID_BIT = 1;
+        private static final int CLUB_NAME_BIT = 2;
+        private static final int STATUS_BIT = 4;
+        private static final int STATUS_DATE_BIT = 8;
+        private static final int FIRST_NAME_BIT = 0x10;
+        private static final int LAST_NAME_BIT = 0x20;
+        private static final int LAST_REFRESH_TIME_MS_BIT = 0x40;
+
         // Each set bit in mask marks a field that was supplied; the others take their defaults.
         public ProtoUsgaInfo(int mask, String handicapId, String clubName, String status, String statusDate, String firstName, String lastName, Long lastRefreshTimeMs) {
             // Bits 1 to 0x40 follow field order, from handicapId to lastRefreshTimeMs. For
             // example, mask 3 keeps handicapId and clubName and leaves the other strings "" and
             // the time null.
-            this.handicapId = (mask & 1) == 0 ? "" : handicapId;
-            this.clubName = (mask & 2) == 0 ? "" : clubName;
-            this.status = (mask & 4) == 0 ? "" : status;
-            this.statusDate = (mask & 8) == 0 ? "" : statusDate;
-            this.firstName = (mask & 0x10) == 0 ? "" : firstName;
-            this.lastName = (mask & 0x20) == 0 ? "" : lastName;
-            this.lastRefreshTimeMs = (mask & 0x40) == 0 ? null : lastRefreshTimeMs;
+            this.handicapId = (mask & HANDICAP_ID_BIT) == 0 ? "" : handicapId;
+            this.clubName = (mask & CLUB_NAME_BIT) == 0 ? "" : clubName;
+            this.status = (mask & STATUS_BIT) == 0 ? "" : status;
+            this.statusDate = (mask & STATUS_DATE_BIT) == 0 ? "" : statusDate;
+            this.firstName = (mask & FIRST_NAME_BIT) == 0 ? "" : firstName;
+            this.lastName = (mask & LAST_NAME_BIT) == 0 ? "" : lastName;
+            this.lastRefreshTimeMs = (mask & LAST_REFRESH_TIME_MS_BIT) == 0 ? null : lastRefreshTimeMs;
         }
 
         public ProtoUsgaInfo() {
-            this.handicapId = "";
-            this.clubName = "";
-            this.status = "";
-            this.statusDate = "";
-            this.firstName = "";
-            this.lastName = "";
-            this.lastRefreshTimeMs = null;
+            // A zero mask marks no field as supplied, so every field takes its default from the
+            // bitmask constructor.
+            this(0, null, null, null, null, null, null, null);
         }
 
         public boolean equals(Object other) {
